Several bar series drawn side by side cannot be told apart today. Every series puts its bars at the same place: centred on the entry's x and barWidth wide. With two or three series in one chart the bars lie exactly on top of each other, and only the last one drawn shows. The renderer already knows how many series there are and which layer it draws, but it does nothing with either. I want an opt-in grouped layout and an adjustable gap between the bars of a group. In that layout, the series at each x sit next to each other inside the bar width. Charts that do not opt in must look exactly as they do now.

Right now drawSeries works out one half width for the whole series, barWidth / 2, at the top of the method. Both the stacked branch and the plain branch then place every quad between entryX - barHalfWidth and entryX + barHalfWidth. Nothing in that span depends on which series is drawn. The constructor stores seriesCount, and setLayer stores layer, but no drawing code reads either. So two series drawn with the same barWidth give quads with identical x extents at each entry. The second one covers the first.

That is the gap to close. The information for a grouped layout is already in the object: seriesCount says how many slots a group needs, and layer says which slot this renderer owns. What is missing is the switch that turns the layout on, and the arithmetic that turns layer into an x offset and a narrower half width.

I keep it opt-in with a grouped flag that defaults to false. Splitting the width whenever seriesCount is above one would change every chart built today with several series. It would also be wrong for stacked charts, where one renderer per stack is meant to fill the whole width. With the flag off, the offset is 0 and the half width is barWidth / 2, which are the same numbers the code uses now. I also add a barSpace fraction for the empty part of each slot. Grouped bars that touch are hard to read, and the gap is the usual knob that comes with grouping.

The layout itself goes into two protected helpers instead of inline code in drawSeries. getBarOffset returns how far this series' bar centre lies from the entry's x. getBarHalfWidth returns half the width of one bar. HorizontalBarRenderer overrides drawSeries and probably computes its own edges, because it passes them to addQuad in swapped order. With the helpers being protected, that subclass can pick up the same layout later by calling them, and the arithmetic does not need a second copy. I leave that subclass untouched here. Its results stay exactly what they are.

With grouping on and more than one series, slotWidth is barWidth / seriesCount. The offset is slotWidth * (slot + 0.5) - barWidth / 2, which puts slot 0 at the left end of the group and the last slot at the right end. The half width is slotWidth * (1 - barSpace) / 2. That way the gap is shared evenly on both sides of the bar inside its slot, and the centre does not move when barSpace changes. With grouping off, or with a single series, both helpers fall back to today's values, and barSpace is ignored.

layer is an unchecked int, so a small private helper turns it into a slot. A negative layer maps to slot 0, and one at or past seriesCount maps to seriesCount - 1. A wrong layer then still lands inside the group and never past barWidth, where it would overlap the neighbouring x position. I prefer this to throwing, because setLayer already accepts any value and existing callers may set layers for reasons that have nothing to do with grouping.

In drawSeries, I compute barOffset next to barHalfWidth once per series, since neither depends on the entry. For each entry, left and right are computed once, right after entryX is read, as entryX + barOffset ∓ barHalfWidth. The stacked branch and the plain branch each declare their own left and right today. Those declarations have to go, partly because they would clash with the outer ones, but mainly so that both branches use the same shifted edges. The stacked branch then uses the same two values for every stack piece of an entry. That is right: a stack is one column split along the value axis only. The comment saying that only the value ends are scaled by scaleY stays true, because left and right still leave the renderer in x units.

Take a concrete case: barWidth 1, seriesCount 3, grouped on, layer 2, barSpace 0, and an entry at x 4. Today this series writes its quad from 3.5 to 4.5, just like series 0 and 1. With the new lines, slotWidth is 1/3 and the offset is 1/3 * 2.5 - 0.5, about 0.333. The half width is 1/6, so the quad runs from about 4.167 to 4.5. Layer 0 would run from 3.5 to about 3.833, and layer 1 from about 3.833 to about 4.167. The three bars together cover exactly the old span. If barSpace is set to 0.2, the half width for layer 2 becomes 1/3 * 0.8 / 2, about 0.133, and that quad runs from about 4.2 to about 4.467. The centre stays at about 4.333.

A second case shows the default is unchanged. With grouped left false, seriesCount 3 and layer 2, getBarOffset returns 0 and getBarHalfWidth returns barWidth / 2. For an entry at x 4 with barWidth 1, the quad is 3.5 to 4.5, the same as today. The y ends are computed exactly as before. The stacked loop, the inverted handling and the scaleY rules are not touched.

For barSpace the setter clamps the value to the range 0 to 1. A negative gap would make bars wider than their slot and overlap the neighbours. A gap above 1 would give a negative half width, which swaps left and right and produces a reversed quad. At exactly 1 the bars shrink to zero width, which is at least a defined and harmless result. I clamp instead of throwing to match the other setters in the class, which all accept their argument as given.

Some comments have to change with the code. The barWidth doc says each bar spans half of it on either side of the entry's x. That stays true without grouping, but it is false with grouping, so it now describes both cases. The new fields and helpers get short docs in the same style as the existing ones: what grouped and barSpace mean, and that barSpace only matters when the bars are grouped across more than one series.

Callers notice two new public setters, setGrouped and setBarSpace, and two protected helpers that subclasses can use. Nothing existing changes its signature. The addQuad calls in the subclass still compile and get the same values, since that class computes its own edges. The rewind at the end of drawSeries and the four-floats-per-quad layout in vertices stay as they are, so whatever reads the vertex array still sees the same format.

A test should pin down the default first. With grouping off, the written x pairs equal entryX ∓ barWidth / 2 for several layer and seriesCount values. With grouping on and three series, layers 0, 1 and 2 should give adjacent, non-overlapping spans that together cover entryX ∓ barWidth / 2. A barSpace of 0.2 should narrow each span symmetrically around the same centre. A layer of 5 or -1 should land in the last or the first slot. For a stacked entry, every quad of that entry should share the shifted left and right. setBarSpace with -1 and with 2 should behave like 0 and 1.

@@ -22,9 +22,20 @@
 	protected int seriesCount;
 	protected boolean stacked;
 	/**
-	 * Full bar width in x units; each bar spans half of it on either side of the entry's x.
+	 * Full bar width in x units. Without grouping each bar spans half of it on either side of the
+	 * entry's x; with grouping it is the width of the whole group of series at that x.
 	 */
 	protected float barWidth = 1.0F;
+	/**
+	 * When true and there is more than one series, barWidth is split into seriesCount equal slots
+	 * side by side, and this renderer draws into the slot given by layer.
+	 */
+	protected boolean grouped = false;
+	/**
+	 * Share of each group slot, from 0 to 1, that is left empty as a gap between neighbouring
+	 * bars of a group. Only used when the bars are grouped across more than one series.
+	 */
+	protected float barSpace = 0.0F;
 	
 	public BarRenderer(int initialSize, int seriesCount, boolean stacked)
 	{
@@ -49,12 +60,52 @@
 		vertices[writeOffset + 3] = y2;
 	}
 	
+	/**
+	 * Returns how far the centre of this series' bars lies from the entry's x. It is 0 unless
+	 * the bars are grouped, in which case it is the centre of the slot for layer.
+	 */
+	protected float getBarOffset()
+	{
+		if (!this.grouped || this.seriesCount <= 1)
+			return 0.0F;
+
+		float slotWidth = this.barWidth / this.seriesCount;
+		return slotWidth * (getSlot() + 0.5F) - this.barWidth / 2.0F;
+	}
+
+	/**
+	 * Returns half the width of one bar of this series, after the group slot and barSpace are
+	 * taken into account.
+	 */
+	protected float getBarHalfWidth()
+	{
+		if (!this.grouped || this.seriesCount <= 1)
+			return this.barWidth / 2.0F;
+
+		float slotWidth = this.barWidth / this.seriesCount;
+		return slotWidth * (1.0F - this.barSpace) / 2.0F;
+	}
+
+	/**
+	 * Returns layer limited to the slots of a group, so a layer past the last series still lands
+	 * in the outermost slot instead of outside the group.
+	 */
+	private int getSlot()
+	{
+		if (this.layer < 0)
+			return 0;
+		if (this.layer >= this.seriesCount)
+			return this.seriesCount - 1;
+		return this.layer;
+	}
+
 	public void drawSeries(IBarDataSet ds)
 	{
 		// scaleX sets the share of entries drawn: 10 entries at scaleX 0.5 give 5.0, so indices 0
 		// to 4 are visited.
 		float count = ((float) ds.getEntryCount()) * this.scaleX;
-		float barHalfWidth = (this.barWidth / 2.0F);
+		float barHalfWidth = getBarHalfWidth();
+		float barOffset = getBarOffset();
 
 		for (int i = 0; i < count; i++) {
 			BarEntry e = ds.getEntryForIndex(i);
@@ -63,6 +114,9 @@
 				continue;
 
 			float entryX = e.getX();
+			// left and right edges of this series' bar, shared by every quad of the entry
+			float left = entryX + barOffset - barHalfWidth;
+			float right = entryX + barOffset + barHalfWidth;
 			float entryY = e.getY();
 			float[] upperStack = e.getStackValues();
 
@@ -100,8 +154,6 @@
 						stackStart += Math.abs(stackHeight);
 					}
 
-					float left = entryX - barHalfWidth;
-					float right = entryX + barHalfWidth;
 					float bottom;
 					float top;
 
@@ -123,8 +175,6 @@
 			}
 			else
 			{
-				float left = entryX - barHalfWidth;
-				float right = entryX + barHalfWidth;
 				float bottom;
 				float top;
 
@@ -171,4 +221,21 @@
 	{
 		this.inverted = inverted;
 	}
+	
+	/**
+	 * Turns the side by side layout on or off; when on, each series draws into its own slot of
+	 * barWidth, chosen by layer.
+	 */
+	public void setGrouped(boolean grouped)
+	{
+		this.grouped = grouped;
+	}
+	
+	/**
+	 * Sets the share of each group slot left empty between bars; values are clamped to 0 to 1.
+	 */
+	public void setBarSpace(float space)
+	{
+		this.barSpace = Math.max(0.0F, Math.min(1.0F, space));
+	}
 }
